The mod creates its own creative tab registry but never puts a tab in it. Its items are scattered across five vanilla tabs: tools, food, ingredients, combat and spawn eggs. A player looking for everything the mod adds has to search through all five. I'd like the mod to have one creative tab of its own that gathers every item it already places in vanilla tabs, in the same order. It should have a recognisable icon and a translatable title. The existing vanilla tab placements should stay exactly as they are.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` created under the "malis_zombie_additions" namespace, and the main mod class registers it on the mod bus. Nothing is ever put into it, as the class header comment says. The only way items reach the creative menu is `buildTabContentsVanilla`. It checks `tabData.getTabKey()` against five vanilla keys and calls `m_246326_` for that tab's group. The mod has a registry ready for a tab of its own but no tab, so its content is spread over five vanilla tabs.

The fix is to register one tab in `REGISTRY` as a `RegistryObject<CreativeModeTab>` field. The bus registration already happens in the main mod class, so the field alone makes the tab appear. I build it with `CreativeModeTab.m_257815_()`, then give it a title through `Component.m_237115_` with an `item_group.malis_zombie_additions.malis_zombie_additions` key. The icon is a supplier of `new ItemStack(MED_BAG.get())`, and the display items come from a lambda that calls `m_246326_` on its output, the same way the vanilla branches do. The med bag comes first in the tools branch, so it makes a natural icon. All the `get()` calls sit inside suppliers and the display lambda, so they run only when the tab is drawn or filled. By then item registration is complete, the same reason the existing comment gives for the spawn eggs.

I considered moving each branch's item list into a helper that takes a `CreativeModeTab.Output`, so both the event and the new tab could share it. That would rewrite every branch of the method and move most of the file for a small feature. Instead I keep the vanilla branches untouched and list the items again in the tab's display lambda, in the same order. The cost is that the two lists must be kept in sync. I will state that in the method's javadoc so whoever adds an item to a vanilla branch also adds it to the mod tab.

The tab lists exactly the items the branches name. It starts with MED_BAG through HAMMER, then VITIMINS and CHAIN_BLADE. Next come the four REBREATHER pieces with NAIL and NAILGUN, and it ends with the six spawn eggs. That makes 23 entries, and no item appears twice. Items that no branch names, which the javadoc mentions, are still left out. Adding them would mean referring to item fields I have not confirmed. Items appear in the order of the calls, so the combat armour shows as helmet, chestplate, leggings and boots, as it does in the combat tab.

Take a player opening the creative menu. Today the mod's nine tools sit among vanilla tools, the vitamins among food, and so on, and there is no tab carrying the mod's name. After the change the vanilla tabs hold exactly what they do now, because `buildTabContentsVanilla` is unchanged. An extra tab also appears with the med bag icon and all 23 items together. When Forge fires `BuildCreativeModeTabContentsEvent` for the new tab, its key matches none of the five vanilla keys, so the if/else chain adds nothing. The tab's contents come only from its own display lambda, and nothing is added twice.

Beyond the new field, the file needs imports for `Component`, `ItemStack` and `RegistryObject`. The header comment claiming the class registers no tab becomes false and has to be rewritten. The title key will probably need an entry in the mod's language file, which lives outside this class. Without it the tab shows the raw key, which is ugly but harmless. The registry name "malis_zombie_additions" goes into the saved creative tab ordering only by id, which is new, so no existing data depends on it.

A test in a game environment should confirm that the tab is registered under `malis_zombie_additions:malis_zombie_additions`. It should check that the tab shows the 23 items in the listed order with the med bag icon. It should also check that each vanilla tab still receives only its own group.

@@ -1,25 +1,60 @@
 /*
  * Puts the mod's items into existing vanilla creative tabs while their contents are built. The
  * event fires once per tab, and a chain of key comparisons picks which group of items goes into
- * that tab. A deferred tab registry is also created under the mod namespace, but this class
- * registers no tab in it.
+ * that tab. The class also registers one tab of its own under the mod namespace, which lists
+ * every item placed in the vanilla tabs, in the same order.
  */
 package net.mcreator.maliszombieadditions.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MalisZombieAdditionsModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
             "malis_zombie_additions");
+    // The mod's own tab. It lists the same items as the vanilla branches below, in the same order.
+    public static final RegistryObject<CreativeModeTab> MALIS_ZOMBIE_ADDITIONS = REGISTRY.register("malis_zombie_additions",
+            () -> CreativeModeTab.m_257815_()
+                    .m_257941_(Component.m_237115_("item_group.malis_zombie_additions.malis_zombie_additions"))
+                    .m_257737_(() -> new ItemStack(MalisZombieAdditionsModItems.MED_BAG.get()))
+                    .m_257501_((parameters, tabData) -> {
+                        tabData.m_246326_(MalisZombieAdditionsModItems.MED_BAG.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.RAP.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.SCREEW_GUN.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.CHAIN_SAW.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.PLANK.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.BACKPACK.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.CROWBAR.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.KATANA.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.HAMMER.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.VITIMINS.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.CHAIN_BLADE.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.REBREATHER_HELMET.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.REBREATHER_CHESTPLATE.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.REBREATHER_LEGGINGS.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.REBREATHER_BOOTS.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.NAIL.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.NAILGUN.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.TANK_SPAWN_EGG.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.RUNNER_SPAWN_EGG.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.SPITTER_SPAWN_EGG.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.STALKER_SPAWN_EGG.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.FLINGER_SPAWN_EGG.get());
+                        tabData.m_246326_(MalisZombieAdditionsModItems.CRAWLER_SPAWN_EGG.get());
+                    }).m_257652_());
     /**
      * Items that no branch names, such as acid or scrap, are not added to any tab by this method.
+     * The mod's own tab lists the same items as these branches, so an item added to a branch here
+     * should also be added to that tab.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
